A counselor listing is meant to have at most one chosen counselor, but nothing in the bean keeps it that way. Every entry has its own select flag with a setter. Marking a second counselor leaves the first one marked unless each caller remembers to walk the list and clear it. Forgetting leaves two or more entries selected, and any code that then looks for "the" chosen counselor can pick the wrong one.

The listing should be able to make one counselor the only selected entry, report which one is selected, and clear the choice. Existing getters and the per-entry flag must keep working as they do now.

Today the only mutable state in the response is the select boolean on each ListBean. It defaults to false, setSelect writes it, and isSelect reads it back. The comment on setSelect says plainly that it changes only that entry and that clearing the flag on other entries is the caller's job. DataBean exposes the list through getList and otherwise holds only the share fields. It has no operation that works across entries.

That split causes the weakness. Selection of a counselor is a whole-list property, since at most one counselor should be chosen at a time, but it is stored per entry and guarded nowhere. Each piece of UI code that lets the user pick a counselor has to repeat the same loop: clear every flag, then set one. Several adapters and a dialog hold these ListBean objects, probably each with its own idea of when to toggle the flag. If any one path calls setSelect(true) without clearing the others, the list ends up with two selected entries, and nothing in the bean notices.

Take a list with counselors whose ids are 3, 7 and 9, all unselected. A caller marks 3 with setSelect(true). Later the user taps 7 and the caller marks that one the same way. Now entries 3 and 7 both report isSelect() as true. A caller that scans for the first selected entry gets 3, the stale choice, and the price or dialog shown for it belongs to the wrong counselor.

The right home for the rule is DataBean, because it owns the list and is the only object that can see all entries at once. I plan to add a selectById operation there. It finds the entry with the given id, sets its flag, and clears the flag on every other entry. Alongside it go getSelected, which returns the first entry whose flag is set or null, and clearSelection, which sets every flag to false. A small private findById does the lookup, and I keep it next to the other DataBean members, just before the nested ListBean class.

I pick the id rather than the ListBean instance or a list position as the key. The id is what a listing screen usually carries around, and positions shift whenever the list is rebound. Adapters that hold an item can simply pass item.getId(). Inside the loop I compare entries by identity against the found target instead of by id. If the server ever sends two entries with the same id, only the first match stays selected and the duplicate is cleared, so the one-selection promise still holds.

Another approach would be to give each ListBean a back reference to its parent so that setSelect itself could clear its siblings. That does not fit here. These objects are filled from the response by deserialization, so the back reference would have to be wired up after parsing, and a transient parent field in a response bean is fragile. It also changes what setSelect does, and setSelect is public and may be relied on as a plain field write. I leave setSelect and isSelect exactly as they are and only rewrite their comments to point at the new listing-level operation.

When no entry has the requested id, I return null and leave the selection untouched. Clearing everything in that case would turn a stale or mistyped id into a silent loss of the user's current choice. A caller that really wants no selection can call clearSelection. With the same ids 3, 7 and 9 and counselor 7 selected, selectById(42) returns null and 7 stays selected. selectById(9) returns the entry for 9, and afterwards only 9 reports isSelect() as true.

A null list is a normal state for this response. The callers already check getList() for null before binding. All three new methods therefore treat a null list as empty: selectById returns null, getSelected returns null, and clearSelection does nothing. Null elements inside the list are skipped rather than dereferenced, because the list comes straight from parsed data and the bean should not throw just because one element is missing.

getSelected returns the first flagged entry in list order. After selectById there is at most one, so the order does not matter. If the server ever sends several entries already flagged, getSelected still gives a stable answer, the earliest one. A single selectById call then normalises the list, so a caller can restore a consistent state without writing its own loop.

The class header comment currently says that only the select flag can change after the object exists. That stays true, because the new methods only write through setSelect. I extend the header to say that the listing can keep a single counselor chosen. The comment on the select field says a caller marks a counselor in place. It gains a pointer to the listing-level method so nobody reaches for setSelect alone when they mean exclusive choice. No getter changes name, type or result, so every existing use still compiles and behaves the same. The fragment and activity that bind getList() see the same list. The dialog that receives a single ListBean sees the same object.

I need no new import, since List is already imported and the loops use only the ListBean accessors defined in this file. The price fields and priceInfo stay as they are. Which price wins is a separate question, and this change is only about selection.

A test should build a DataBean whose list holds three entries with ids 3, 7 and 9. It should call selectById(3) and then selectById(7), and assert that only the entry for 7 is selected and that getSelected returns it. It should check that selectById with an unknown id returns null and keeps the current choice. It should check that clearSelection leaves getSelected returning null. It should cover a null list, a list containing a null element, and two entries that share an id, where only the first one stays flagged.

@@ -2,7 +2,9 @@
  * Holds a counselor listing: getData gives the list of counselors together with a share title,
  * description, image and link for the page. Each counselor carries display text, a score, counts,
  * labels and two price sources, a top-level price and a nested priceInfo. Only the select flag can
- * be changed after the object exists; all other fields are read-only here.
+ * be changed after the object exists; all other fields are read-only here. The listing can keep a
+ * single counselor chosen through selectById, report it with getSelected and drop it with
+ * clearSelection.
  */
 package com.dalrivio.bbbang.bean;
 
@@ -28,6 +30,53 @@
             return list;
         }
 
+        /**
+         * Marks the counselor with the given id as the only selected entry and clears the flag
+         * on every other entry. When the list is null or no entry carries that id, the current
+         * selection is left as it is and null is returned.
+         */
+        public ListBean selectById(int id) {
+            ListBean target = findById(id);
+            if (target == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first entry whose select flag is set, or null when none is.
+         */
+        public ListBean getSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the select flag on every entry.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
@@ -42,6 +91,18 @@
 
         public String getShareUrl() {
             return shareUrl;
+        }
+
+        private ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -62,7 +123,8 @@
             private int id;
             /**
              * Defaults to false; it is the one field with a setter, so a caller can mark a
-             * counselor as chosen in place and read it back with isSelect.
+             * counselor as chosen in place and read it back with isSelect. To keep only one
+             * counselor chosen, go through DataBean.selectById instead of setting it directly.
              */
             private boolean select;
             private String title;
@@ -115,7 +177,8 @@
             }
 
             /**
-             * Changes only this entry; clearing the flag on other entries is up to the caller.
+             * Changes only this entry; it does not clear the flag on other entries. Use
+             * DataBean.selectById when the counselor should become the only selected one.
              */
             public void setSelect(boolean select) {
                 this.select = select;
